When the list of report reasons does not load, the caller of getReportReasons gets no signal. The reasons holder keeps its old value, so a report screen cannot tell "still loading" from "will never arrive", and the user only sees a toast at best. Let a caller optionally receive a one-off failure outcome from that call. It should distinguish no network, a reply with a non-success code, a failed request, and a request that could not be started. Callers that do not ask for it must see exactly today's behaviour, including toasts and progress.

getReportReasons has one output for its result, the listOfReason holder, and its KDoc says that a non-success code or a failure leaves that holder unchanged. A caller that observes only listOfReason therefore learns about success and nothing else. For a report dialog this matters, because without reasons there is nothing to pick from, and the code gives the screen no moment at which it could offer a retry or close itself.

showProgress does not fill the gap. The header comment says that the offline, reply and failure paths all set it back to false, so false means that the call ended, not how it ended. A caller could try to combine a false showProgress with an unchanged list, but both values are delivered through LiveData, and the order in which observers see them is a fragile thing to build on. An explicit outcome is clearer.

The call can end without a list in four ways that this function already separates: the connectivity check fails, the reply carries a meta code other than 200 or 201, onFailure runs, or something throws and lands in the catch block. I want to keep these apart, because a screen reacts differently to them. Being offline invites a retry once the network is back, while a rejected reply will probably be rejected again. A small enum, ReasonLoadFailure, with OFFLINE, REJECTED, REQUEST_FAILED and NOT_STARTED, expresses this without making the caller compare strings.

For delivery I follow the pattern that the function already uses, where the caller passes in a holder and the repository posts into it. A public LiveData on the repository, next to showProgress, would also work, but showProgress is shared by both calls, and a shared failure value would leave the reader guessing which call it belongs to. A holder passed to this one call has no such ambiguity. I choose SingleLiveEvent because a failure is a one-off event, and the class is already imported here for another outcome.

The new parameter, failureOfReason, comes last, is nullable and defaults to null. ReportViewModel calls reportRepository.getReportReasons(listOfReason), and that line keeps compiling and behaves as before, because each post goes through a safe call that does nothing on null. I do not put an empty list into listOfReason on failure. That would need no new parameter, but existing observers would suddenly receive a list that the server never sent, and a genuinely empty list could no longer be recognised.

Take a device without a network. Today isNetworkAvailable returns false, showProgress gets false, the internet error toast appears, and listOfReason stays as it was. With a holder passed in, the same things happen and the holder also receives OFFLINE. Now take a reply whose meta code is 422. Today listOfReason is not touched, and this function's own reply handling reports nothing further. With the new else branch the holder receives REJECTED. A missing meta gives a null code, which equals neither 200 nor 201, so it takes the same branch.

One point still has to be checked: the base class of the subscriber may itself call onFailure for a bad code. In that case REQUEST_FAILED is posted first and REJECTED second, within the same turn of the main thread. LiveData's postValue keeps only the latest pending value, so the observer should see REJECTED alone, which is the more precise answer. This assumes that SingleLiveEvent leaves postValue as the platform defines it, which is probably so.

The catch block needs care. It only prints the stack trace and does not set showProgress back to false, so a caller that raised the progress flag keeps it raised. I leave that alone, because callers that pass no holder must see no difference. Instead, the KDoc tells the caller that NOT_STARTED leaves showProgress as it was, so a caller that receives it can lower the flag itself. An exception thrown inside the reply handling, for example because a successful reply cannot be parsed into reasons, does not pass through this catch block once the work has moved to another thread. The feature makes no promise about that case.

Some comments have to change with the behaviour. The header describes what replies publish, so it gains a sentence about the failure holder. The KDoc needs to describe the new parameter, and the remark above onFailure must say that the reasons holder is the one that receives nothing. The user-facing toasts keep their texts and durations.

A test should pin down one outcome per path: OFFLINE without a network, REJECTED for a code such as 422, REQUEST_FAILED when onFailure runs, and NOT_STARTED when preparing the request throws. It should also check that codes 200 and 201 fill listOfReason and leave the failure holder silent, and that listOfReason stays unchanged in all four failure cases. Finally, a call with only listOfReason should run through the same paths without an exception, because that is how the view model calls it.

@@ -4,7 +4,9 @@
  * and, when offline, shows a localized toast and returns early. Otherwise it sends the request on
  * an IO thread and handles the reply on the main thread. Both calls share showProgress: the
  * offline, reply and failure paths each set it back to false, and setting it true is left to the
- * caller. Replies come wrapped with a meta code, and only 200 or 201 publish a result.
+ * caller. Replies come wrapped with a meta code, and only 200 or 201 publish a result. A caller
+ * of getReportReasons may also pass a failure holder, and the offline, non-success code, failure
+ * and caught exception paths of that call then post a ReasonLoadFailure into it.
  */
 package com.valtalia.app.reelsList.reports
 
@@ -29,6 +31,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Tells why getReportReasons ended without publishing a list of reasons.
+ */
+enum class ReasonLoadFailure {
+    /** There was no network, so no request was attempted. */
+    OFFLINE,
+
+    /** The server replied with a meta code other than 200 or 201. */
+    REJECTED,
+
+    /** The request ended in the failure callback of the subscriber. */
+    REQUEST_FAILED,
+
+    /** An exception was thrown while the request was being prepared or started. */
+    NOT_STARTED
+}
+
 class ReportRepository(private val context: Context) {
 
      /**
@@ -39,12 +58,20 @@
     /**
      * The result arrives by posting into listOfReason rather than by return value, so the caller
      * must observe that LiveData; a non-success code or a failure leaves it unchanged.
+     *
+     * A caller that needs to react when no list arrives, for example to offer a retry, can pass
+     * failureOfReason, which then receives the cause. The toasts are shown either way.
+     * NOT_STARTED leaves showProgress as it was, so a caller that set it true has to reset it.
      */
-    fun getReportReasons(listOfReason: MutableLiveData<ArrayList<ReasonResponse>>){
+    fun getReportReasons(
+        listOfReason: MutableLiveData<ArrayList<ReasonResponse>>,
+        failureOfReason: SingleLiveEvent<ReasonLoadFailure>? = null
+    ) {
         try {
             // The connectivity check runs before the API client is built, so no request is
             // attempted without a network.
             if (!Utils.isNetworkAvailable(context)) {
+                failureOfReason?.postValue(ReasonLoadFailure.OFFLINE)
                 showProgress.postValue(false)
                 Toast.makeText(
                     context, LocalizationHelper.getLocalizeString(
@@ -73,23 +100,30 @@
                             val data: ArrayList<ReasonResponse> =
                                 Gson().fromJson(Gson().toJson(t.data), type)
                             listOfReason.postValue(data)
+                        } else {
+                            // Any other code, or a reply without meta, brings no list, so only
+                            // the failure holder can tell the caller about it.
+                            failureOfReason?.postValue(ReasonLoadFailure.REJECTED)
                         }
                     }
 
-                    // The message given to this callback is shown directly in a short toast, and
-                    // nothing is posted to the result holder.
+                    // The message given to this callback is shown directly in a short toast.
+                    // Nothing is posted to listOfReason, only the cause to the failure holder.
                     override fun onFailure(
                         errorCode: Int,
                         message: String,
                         messageCode: String,
                         emailMobile: String
                     ) {
+                        failureOfReason?.postValue(ReasonLoadFailure.REQUEST_FAILED)
                         showProgress.postValue(false)
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 })
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            // No subscriber callback follows from here, so the cause is posted directly.
+            failureOfReason?.postValue(ReasonLoadFailure.NOT_STARTED)
         }
     }
 
